The course list can stop asking the network for courses for as long as the screen's instance lives. Opening it once while offline, or returning to it a few times with stored courses, uses up a retry allowance that never comes back, so a later visit with nothing stored stays empty even when the connection is fine. Downloads can also go unstored if the user leaves or comes back while one is running. Each return to the screen should get its own two network tries when nothing is stored, and every successful download should be kept for later visits.

The root of the problem is that two facts about a single query live as fields of the whole fragment. One is `retryCount`, which says how many more times the network may be tried. The other is `fromCache`, which says where the results in hand came from. The one shared `findCallback` reads both when an answer arrives, by which time they may describe a different query or an earlier visit.

`retryCount` starts at 3, and `done` decrements it before looking at anything else. A successful answer costs as much as a failed one, an answer that arrives after the view is gone costs the same again, and the field's own comment says it is never reset. So the allowance that is meant to bound one round of retries in fact bounds the life of the fragment instance.

Take a first visit with an empty pin and no connection. The pin answer takes the count from 3 to 2, which is above 0, so a network query goes out. Its failure takes 2 to 1 and sends a second one. That failure takes 1 to 0 and the round ends. This much is reasonable. But when the user regains a connection and comes back to the same instance, the pin answer takes 0 to -1, the test `retryCount > 0` is false, and no network query is made at all. The list stays empty and nothing on that path can change it.

The same dead end is reachable without any failure. Three resumes that each find courses in the pin take the count from 3 to 0. If the pin is empty on a fourth resume, the count becomes -1 and the network fallback is gone, although it has never been used.

`fromCache` has a different weakness: it is written just before each query and read only when an answer arrives. Suppose a network query is running, so the flag is false, and the user leaves and returns quickly. The resume calls `loadCoursesFromCache`, which sets the flag to true. If the download now answers with 40 courses, `!fromCache` is false and those courses are shown but not pinned. The next visit then finds the pin as empty as before and has to download them again.

There is a related loss when the view is destroyed during a download. The `binding == null` check returns before the pin step, so a complete and valid result is thrown away. Pinning needs no view, only the list, so the order of those two steps is what loses the data.

I want both facts to belong to the query they describe. The callback becomes a small inner class, `CourseQueryCallback`, built anew for each `findInBackground` call with a final `fromPin` and a final `networkAttemptsLeft`. Nothing that happens later on the fragment can alter them, so overlapping loads no longer confuse each other, and both mutable fields disappear.

The narrower choice is to set `retryCount` back to 3 in `onResume`. That cures the offline case, but it keeps a counter shared by loads that can overlap: a resume would refill the allowance of an older chain that is still retrying, and the older chain would then spend the newer one's tries. It also does nothing for `fromCache`. Carrying the values along with the query settles both in one move, and at a similar cost in code.

The number of tries in a first visit should stay as it is now. With the old counter an empty pin leads to two network queries, so the new constant is 2. The pin query starts with 2 left; its empty answer starts a network query with 1 left; that failure starts another with 0 left; and that failure stops. Replaying the offline visit gives the same two queries, and the return visit starts again with 2 instead of finding -1. In the case of three good resumes followed by an empty pin, the fourth one also gets its two tries.

In `done` I work out once whether there are courses, with the same condition as today: no exception, a list that is not null, and a size above 0. An empty list therefore still counts as a failure and still leads to the retry branch. Pinning comes next, for network results only, and the view check follows it. With the quick return from before, the 40 courses carry `fromPin` false whatever the resume has done since, so they are pinned and shown. If the view is gone, they are pinned and the method returns without touching a list. A failure that arrives without a view still starts no retry, because the return stands before that branch.

I considered numbering the loads and ignoring answers from any but the latest. I leave that out. An older answer holds the same kind of course list as a newer one, so showing it does no harm, and it may well be the download the user is waiting for. Each chain is bounded by its own remaining tries, so two that overlap cannot feed each other. The price is that a quick return during a download can cause a second download, which is already possible today.

One consequence deserves to be named. A user who stays offline and keeps returning to an empty list now triggers up to two network queries on each return, where today they stop for good after the first round. That is the purpose of the change, and the bound per resume keeps it modest. When the pin does hold courses the network is still not asked, so regular visits cost nothing extra. I do not add a refresh of stored courses here, since that is a separate decision about how fresh the list should be.

Little else has to move. `queryCourses` and `loadCoursesFromNetwork` take the remaining number as an argument, and all of these methods are private. Outside code only hands the fragment to `injectCourseInfoListFragment`, which depends on the type and not on any of this. The pin name "CoursesInfo" stays, so courses already stored on a device are still found. The comment at the top of the file and the one in `onResume` have to describe the new rule, because the first speaks of a shared callback and of `retryCount`.

A test should count network queries with the pin query answering empty and the network failing: two on the first resume, and two more on a second resume of the same instance. It should also check that three resumes with stored courses make none, and that an empty pin afterwards makes the first. For storing, it should deliver a network answer once after another resume and once after `onDestroyView`, and expect the courses to be pinned both times. An answer from the pin should never be pinned again.

@@ -1,8 +1,8 @@
 /*
- * Lists courses both in grouped, expandable form and as a flat searchable list, fed by one shared
- * Parse callback. Each resume queries the "CoursesInfo" local pin. findCallback sorts the results
- * by distance from the installation's stored location and fills both adapters. On an empty or
- * failed result it retries from the network while retryCount lasts, and network results are pinned
+ * Lists courses both in grouped, expandable form and as a flat searchable list. Each resume
+ * queries the "CoursesInfo" local pin. CourseQueryCallback sorts the results by distance from the
+ * installation's stored location and fills both adapters. On an empty or failed result it queries
+ * the network, at most twice per resume. Results from the network are pinned
  * back into "CoursesInfo". Search text swaps the grouped list for the filtered flat one. A tap in
  * either list opens the details screen with the course id, name and favorite flag.
  */
@@ -46,19 +46,13 @@
 
 public class CourseInfoListFragment extends CourseInfoListHiltBase implements SearchView.OnQueryTextListener {
     private static final String TAG = CourseInfoListFragment.class.getName();
+    /**
+     * How many network queries one resume may cause when the pin has no courses. The remaining
+     * number travels with each callback, so no resume uses up the attempts of another.
+     */
+    private static final int NETWORK_ATTEMPTS_PER_RESUME = 2;
     private ExpandableListBinding binding;
-    /**
-     * Decremented on every callback, successes included, and never reset. Example: on a first
-     * resume with an empty pin, 3→2 triggers a network query, 2→1 a second, 1→0 stops. After three
-     * successful resumes, an empty pin no longer falls back to the network.
-     */
-    private int retryCount = 3;
     private CourseInfoExpandableAdapter adapter;
-    /**
-     * Set just before each query so the shared callback knows whether the results came from the
-     * pin.
-     */
-    private boolean fromCache;
     /**
      * Starts at 0, so the first group opens on first load; saved under "last_expand".
      */
@@ -66,37 +60,48 @@
 
     private CourseInfoRowAdapter rowAdapter;
 
-    private final FindCallback findCallback = new FindCallback<CourseModel>() {
+    /**
+     * Handles the answer to a single course query. Where the results come from and how many network
+     * queries may still follow are fixed when the query starts, so overlapping loads cannot mix
+     * them up.
+     */
+    private final class CourseQueryCallback implements FindCallback<CourseModel> {
+        private final boolean fromPin;
+        private final int networkAttemptsLeft;
+
+        private CourseQueryCallback(boolean fromPin, int networkAttemptsLeft) {
+            this.fromPin = fromPin;
+            this.networkAttemptsLeft = networkAttemptsLeft;
+        }
 
         private void logPinError(ParseException e) {
         }
 
         @Override
         public void done(List<CourseModel> courses, ParseException e) {
-            --retryCount;
-
-            // Results can arrive after onDestroyView cleared the binding; retryCount has already
-            // been decremented by then.
+            // An empty list counts as a failure and leads to the retry branch.
+            final boolean hasCourses = e == null && courses != null && courses.size() > 0;
+
+            // Only network results are pinned; results read from the pin are already stored
+            // there. This needs no view, so a download that ends after onDestroyView is kept too.
+            if (hasCourses && !fromPin) {
+                ParseObject.pinAllInBackground(
+                        "CoursesInfo",
+                        courses,
+                        new SaveCallback() {
+                            public void done(ParseException e) {
+                                logPinError(e);
+                            }
+                        });
+            }
+
+            // Results can arrive after onDestroyView cleared the binding; there is no list to fill
+            // then, and no reason to retry.
             if (binding == null) {
                 return;
             }
 
-            // An empty list counts as a failure and falls through to the retry branch.
-            if (e == null && courses != null && courses.size() > 0) {
-
-
-                // Only network results are pinned; results read from the pin are already stored
-                // there.
-                if (!fromCache) {
-                    ParseObject.pinAllInBackground(
-                            "CoursesInfo",
-                            courses,
-                            new SaveCallback() {
-                                public void done(ParseException e) {
-                                    logPinError(e);
-                                }
-                            });
-                }
+            if (hasCourses) {
 
                 // Sorts in place by distance from the geo point saved on the current installation,
                 // replacing the area order requested by the query.
@@ -114,14 +119,14 @@
                 binding.listView.setAdapter(rowAdapter);
 
             } else {
-                if (retryCount > 0) {
-                    loadCoursesFromNetwork();
+                if (networkAttemptsLeft > 0) {
+                    loadCoursesFromNetwork(networkAttemptsLeft - 1);
                 }
             }
         }
-    };
-
-    private void queryCourses(boolean fromPin) {
+    }
+
+    private void queryCourses(boolean fromPin, int networkAttemptsLeft) {
 
         final ParseQuery<CourseModel> query = CourseModel.getQuery();
         // This area order is replaced in the callback by the location sort.
@@ -130,19 +135,18 @@
         if (fromPin) {
             query.fromPin("CoursesInfo");
         }
-        query.findInBackground(findCallback);
+        query.findInBackground(new CourseQueryCallback(fromPin, networkAttemptsLeft));
     }
 
     private void loadCoursesFromCache() {
-        fromCache = true;
-        queryCourses(true);
-    }
-
-    private void loadCoursesFromNetwork() {
-
-        fromCache = false;
-        queryCourses(false);
-
+        queryCourses(true, NETWORK_ATTEMPTS_PER_RESUME);
+    }
+
+    /**
+     * @param attemptsLeft network queries still allowed if this one brings no courses
+     */
+    private void loadCoursesFromNetwork(int attemptsLeft) {
+        queryCourses(false, attemptsLeft);
     }
 
     @Override
@@ -238,7 +242,7 @@
         super.onResume();
 
         // Every resume reloads from the pin, so courses pinned by an earlier network fetch appear
-        // without a new download.
+        // without a new download. If the pin has none, each resume gets its own network attempts.
         loadCoursesFromCache();
 
     }
